The time units here are ints, and the comment on DAY_MS already warns that a day count of 25 or more overflows unless the caller remembers to widen to long first. Every screen that turns server seconds into milliseconds, shifts a time by whole days or lines a guide up on half-hour slots must repeat that care itself. One slip gives a negative, wrapped time. Alongside the existing units, the app needs shared, overflow-safe conversions for seconds, minutes, hours and days, with whole-EPG-window and half-hour slot handling. The int constants keep their current values.

The bottom of this class defines two families of time units. SECOND_MS, MINUTE_MS, HALF_HOUR_MILLIS, HOUR_MILLIS and DAY_MS are milliseconds. HALF_HOUR, HOUR and DAY_S are seconds. All of them are int, and each is built from the one before it. Each value fits in an int: DAY_MS is 86,400,000. The danger is in what callers do with them. The comment above DAY_MS says so: DAY_MS times 25 or more passes Integer.MAX_VALUE, so callers should multiply it as a long. That is advice, not a mechanism. Every call site that does date arithmetic has to remember the cast.

Here is how easily it goes wrong. Thirty days written as 30 * DAY_MS is 2,592,000,000 in exact arithmetic. As int arithmetic it wraps to -1,702,967,296, and a time built on that jumps backwards by about nineteen days instead of forward by thirty. The same applies to seconds from the server. Keys such as GMT, GMT_NEXT and UDT probably carry unix seconds, and a value like 1,700,000,000 multiplied by SECOND_MS in int gives -807,049,216 instead of 1,700,000,000,000. Neither mistake throws anything. Both give a wrong guide position or a wrong archive time.

So the gap is that this class, which already owns the time units, offers no safe way to use them. I want conversion helpers next to the units. They take and return long, so every product is computed in 64 bits no matter what the caller passes. The int constants stay exactly as they are, because callers may use them in int contexts today, for example as handler delays or in other int fields. Widening them to long would break those sites at compile time.

I considered simply turning DAY_MS into a long. The file's own comment points that way, but it changes the type of a public constant that other code probably assigns to int variables, so that is out. I also considered only rewording the warning. That leaves the problem where it is. Static methods in this class fit better. A separate time utility class would scatter the units and their conversions across two places, and the header comment already presents this file as the one home for time units.

The long-typed additions are small. DAY_MS_LONG is DAY_MS widened, 86,400,000L. It is handy as a constant when a caller wants an inline expression and does not want a method call. EPG_WINDOW_MS is MAX_EPG_DAYS times DAY_MS_LONG, which gives 1,296,000,000L. That matches the figure the MAX_EPG_DAYS comment already gives. The product is widened because MAX_EPG_DAYS is multiplied by a long. If someone later raises MAX_EPG_DAYS past 24, the window stays correct, where an int product would silently go negative.

For the seconds family I am adding MINUTE_S = 60 and building HALF_HOUR as 30 * MINUTE_S. The value is still 1,800, so HOUR and DAY_S still come out at 3,600 and 86,400. The seconds units now build up from a base unit the same way the millisecond units do, and the header's remark about base units rescaling larger ones holds for both families. Since these are compile-time constants with unchanged values, code that inlined them is unaffected.

The methods are secondsToMillis, millisToSeconds, minutesToMillis, hoursToMillis, daysToMillis, daysToSeconds and plusDays. Apart from plusDays, which adds, each multiplies or divides a long parameter by one of the time units, all of them existing ints except DAY_MS_LONG in daysToMillis. Java widens the int operand, so the result is a long. millisToSeconds uses plain long division, which truncates toward zero. I say so in its comment so nobody expects rounding. daysToMillis(30) gives 2,592,000,000L, and secondsToMillis(1,700,000,000) gives 1,700,000,000,000L. plusDays(t, days) is t plus daysToMillis(days). That is exactly the "adding days" case the old warning described, so the DAY_MS comment now points to it.

I am not adding overflow checks such as Math.multiplyExact. On Android that needs a newer API level than the app may target. Besides, a long holds about 292 million years of milliseconds, so no realistic day or second count comes near the limit. I also take long parameters rather than int, so a caller passing an int widens for free and can never overflow before the call.

The guide lays programmes out on half-hour slots, which is probably why HALF_HOUR_MILLIS exists at all. I am adding floorToHalfHour(long timeMillis), which returns the start of the half-hour slot that contains the time. The edge case is negative input: Java's % keeps the sign of the dividend, so a naive t - t % HALF_HOUR_MILLIS would round negative times up. I compute the remainder and add HALF_HOUR_MILLIS when it is negative, rather than calling Math.floorMod, for the same API-level reason. For 1,700,000,000,000 the remainder is 800,000 and the result is 1,699,999,200,000. For -1 the remainder becomes 1,799,999 and the result is -1,800,000, which is the true floor. Exact slot starts map to themselves.

Two helpers tie the EPG limit to the units. clampEpgDays(int days) keeps a requested day count between 0 and MAX_EPG_DAYS inclusive, so 20 becomes 15, -3 becomes 0, and 7 stays 7. isWithinEpgWindow(long fromMillis, long toMillis) reports whether the span from one time to the other is non-negative and no longer than EPG_WINDOW_MS. Both ends are inclusive, so a span of exactly fifteen days counts as inside and a reversed span does not. I keep the semantics that plain because the class does not say which direction the guide extends from today. Direction is for the caller to decide.

Beyond the new code, comments have to stay true. The header gains a sentence that the helpers at the end do the arithmetic in long. The MAX_EPG_DAYS comment mentions the long window and the clamp. The section header near SECOND_MS says the int units are kept for existing callers. The DAY_MS warning now names the safe routes rather than only telling callers to cast. The seconds comment lists the new 60 per minute.

Nothing else changes. No string key, session id, date pattern or request code is touched, and none of the int time constants changes value. The class stays instantiable as before, so I add no private constructor, because something elsewhere might construct or extend it, however unlikely.

A test should pin down a few things. daysToMillis(30) must equal 2,592,000,000L, and secondsToMillis(1,700,000,000L) must equal 1,700,000,000,000L; both are values that int arithmetic gets wrong. millisToSeconds(1,999) should be 1 and millisToSeconds(-1,999) should be -1. floorToHalfHour needs three cases: an exact slot start, a mid-slot time, and a negative time. clampEpgDays should be checked below 0, inside the range and above MAX_EPG_DAYS. isWithinEpgWindow should be checked at exactly EPG_WINDOW_MS, one millisecond past it, and with a reversed span. Finally, EPG_WINDOW_MS should equal MAX_EPG_DAYS * (long) DAY_MS, and HALF_HOUR, HOUR and DAY_S should still be 1,800, 3,600 and 86,400.

@@ -2,7 +2,8 @@
  * Shared string keys, session ids, date patterns, request codes and time units used across the
  * app. Many names are aliases of one literal, so changing a literal changes every key built on it.
  * The time constants are built from one another, so changing a base unit rescales every larger
- * one.
+ * one. The conversion helpers at the end of the class do the same arithmetic in long, so spans of
+ * many days or large server timestamps never wrap around.
  */
 package md.idc.iptv.util;
 
@@ -20,7 +21,8 @@
     public static final String IVI_SID = "iviSid";
 
     /**
-     * With DAY_MS, 15 days is 1,296,000,000 ms, which still fits in an int.
+     * With DAY_MS, 15 days is 1,296,000,000 ms, which still fits in an int. EPG_WINDOW_MS holds the
+     * same span as a long, and clampEpgDays keeps a requested day count within this limit.
      */
     public static final int MAX_EPG_DAYS = 15;
 
@@ -172,6 +174,11 @@
     public static final int REQUEST_CODE_SUBS = REQUEST_CODE_PROMO + 1;
 
     //********************Seconds/Milliseconds************************//
+    /**
+     * The int units below are kept for callers that already use them as ints. Arithmetic that can
+     * grow past a few weeks, or that starts from server seconds, should go through the long helpers
+     * at the end of this class instead.
+     */
     public static final int SECOND_MS = 1000;
     /**
      * The millisecond units build up step by step: 60,000 per minute, 1,800,000 per half hour,
@@ -181,16 +188,110 @@
     public static final int HALF_HOUR_MILLIS = 30 * MINUTE_MS;
     public static final int HOUR_MILLIS = 2 * HALF_HOUR_MILLIS;
     /**
-     * DAY_MS times 25 or more exceeds Integer.MAX_VALUE (2,147,483,647), so multiply it as a long
-     * when adding days.
+     * DAY_MS times 25 or more exceeds Integer.MAX_VALUE (2,147,483,647), so use DAY_MS_LONG,
+     * daysToMillis(long) or plusDays(long, long) when adding days; all of them keep the product in a
+     * long.
      */
     public static final int DAY_MS = 24 * HOUR_MILLIS;
-
-    /**
-     * These units are in seconds, not milliseconds: 1,800 per half hour, 3,600 per hour and 86,400
-     * per day.
-     */
-    public static final int HALF_HOUR = 30 * 60;
+    /**
+     * DAY_MS widened to a long, 86,400,000L, so products with it never wrap around.
+     */
+    public static final long DAY_MS_LONG = DAY_MS;
+    /**
+     * The whole EPG window in milliseconds: MAX_EPG_DAYS times DAY_MS_LONG, 1,296,000,000L. It is
+     * computed as a long, so it stays correct if MAX_EPG_DAYS grows past what an int can hold.
+     */
+    public static final long EPG_WINDOW_MS = MAX_EPG_DAYS * DAY_MS_LONG;
+
+    /**
+     * These units are in seconds, not milliseconds: 60 per minute, 1,800 per half hour, 3,600 per
+     * hour and 86,400 per day.
+     */
+    public static final int MINUTE_S = 60;
+    public static final int HALF_HOUR = 30 * MINUTE_S;
     public static final int HOUR = 2 * HALF_HOUR;
     public static final int DAY_S = 24 * HOUR;
+
+    /**
+     * Converts whole seconds, such as the timestamps the server sends, to milliseconds. The product
+     * is a long, so 1,700,000,000 seconds gives 1,700,000,000,000 ms instead of wrapping around.
+     */
+    public static long secondsToMillis(long seconds) {
+        return seconds * SECOND_MS;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds. Any remainder is dropped toward zero, so 1,999 ms
+     * gives 1 and -1,999 ms gives -1.
+     */
+    public static long millisToSeconds(long millis) {
+        return millis / SECOND_MS;
+    }
+
+    /**
+     * Converts minutes to milliseconds as a long.
+     */
+    public static long minutesToMillis(long minutes) {
+        return minutes * MINUTE_MS;
+    }
+
+    /**
+     * Converts hours to milliseconds as a long.
+     */
+    public static long hoursToMillis(long hours) {
+        return hours * HOUR_MILLIS;
+    }
+
+    /**
+     * Converts days to milliseconds as a long, so 30 days gives 2,592,000,000 ms.
+     */
+    public static long daysToMillis(long days) {
+        return days * DAY_MS_LONG;
+    }
+
+    /**
+     * Converts days to seconds as a long.
+     */
+    public static long daysToSeconds(long days) {
+        return days * DAY_S;
+    }
+
+    /**
+     * Shifts a time in milliseconds by a number of days, which may be negative, without int
+     * overflow.
+     */
+    public static long plusDays(long timeMillis, long days) {
+        return timeMillis + daysToMillis(days);
+    }
+
+    /**
+     * Returns the start of the half-hour slot that contains the given time in milliseconds. Times
+     * before the epoch are rounded down as well, so -1 gives -1,800,000.
+     */
+    public static long floorToHalfHour(long timeMillis) {
+        long rest = timeMillis % HALF_HOUR_MILLIS;
+        if (rest < 0) {
+            rest += HALF_HOUR_MILLIS;
+        }
+        return timeMillis - rest;
+    }
+
+    /**
+     * Keeps a requested number of EPG days between 0 and MAX_EPG_DAYS, both inclusive.
+     */
+    public static int clampEpgDays(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        return Math.min(days, MAX_EPG_DAYS);
+    }
+
+    /**
+     * Tells whether the span from fromMillis to toMillis is not reversed and no longer than
+     * EPG_WINDOW_MS. Both ends are inclusive.
+     */
+    public static boolean isWithinEpgWindow(long fromMillis, long toMillis) {
+        long span = toMillis - fromMillis;
+        return span >= 0 && span <= EPG_WINDOW_MS;
+    }
 }
